The HttpRequest tests only feed it tidy input: one ASCII parameter with a space, and error replies whose bodies are well-formed JSON. Nothing checks what happens when a parameter value contains characters that would split the query, such as "&", "=" or non-ASCII letters, or when the parameters are missing or empty. Nothing checks an error reply whose body is plain text or empty either. These cases should be pinned down, because a bad reply from the backend should still come back as a ServerError and not break the caller. The tests should also restore skynet.base_url properly when it was unset.

The test class starts one HttpServer on a free local port and points skynet.base_url at it. The server has three paths. "/echo" answers with the method plus the raw query, or with the form body when there is no query. "/wrapped" gives a JSON object whose result holds an amount of 5. "/missing" gives a 404 with a JSON error body. The inputs the tests send are all well-behaved. The only parameter map is singletonMap("q", "a b"), so the one escape exercised is space to "+". The only error reply is JSON carrying err_code and err_detail, which maps neatly onto ServerError.

That leaves the awkward inputs untested. A parameter value like "\u00e9&x=1" is dangerous in two ways. If HttpRequest appended it unencoded, the server would see two parameters, q and x. It would also get raw non-ASCII bytes in the request line. The "a+b" expectation suggests HttpRequest probably runs values through a form encoder in UTF-8, but only a case containing "&", "=" and a non-ASCII letter really proves it. Encoded as UTF-8 form data, that value must reach the server as q=%C3%A9%26x%3D1. The echo path hands back the raw query, so the body is "GET q=%C3%A9%26x%3D1" and the result's url is the base URL followed by "echo?q=%C3%A9%26x%3D1". Today nothing asserts either. Any encoding slip in those characters would go unnoticed.

Missing parameters are the second gap. The existing tests pass null as the parameter map only for "/wrapped" and "/missing", and those paths ignore the query, so nothing checks that a null or empty map on the echo path produces a clean request. This is where a stray "?" or a NullPointerException in the joining code would hide. The echo handler is helpful here. If the client sends no query, getRawQuery is null and the form body read is empty. If the client sends "echo?", getRawQuery is the empty string. Both produce "GET ". The same reasoning gives "POST " for a POST with no form. So I assert on the echoed body and not on the url. The body stays correct whether or not HttpRequest appends a bare question mark, which is a detail I don't want the test to fix. I also add a parameter with an empty value, which should travel as "b=" and not be dropped, so the POST echoes "POST b=".

The third gap is error replies that don't carry the JSON the parser expects. A backend or proxy can easily answer 500 with a plain-text page, or 503 with nothing at all. The existing "/missing" case shows a JSON error body becoming a ServerError. The nothingAnswering test shows a refused connection also becoming a ServerError rather than an exception. The consistent expectation is that a non-JSON error body also comes back as a ServerError. It must not be an exception thrown out of the blocking call, and it must not be a half-filled Coin. I don't know what code HttpRequest will put in err_code for such a reply, and the task doesn't ask me to fix one. So the assertions check only that the result is a ServerError, through requestContent and through the five-argument request. For the callback form, they check that onFailure receives a non-null error.

For these cases the server needs two more paths. "/broken" answers 500 with the body "Internal Server Error", and "/silent" answers 503 with an empty body. Both go inside the same null check in setUp as the existing contexts. That matters because the server is static and created only once, so a context registered outside that check would be registered again on every later setUp. The class comment says the server has three paths, so it has to be corrected to five and mention the new cases.

Registering "/silent" exposes an edge in the reply helper itself. It passes bytes.length straight to sendResponseHeaders. In the JDK's HttpServer, a length of 0 does not mean an empty body; it means chunked transfer of unknown length, and -1 is the value for no body. With a fixed empty body, the current helper would therefore send a chunked 503 with zero chunks. That is legal, but it is not the "no body at all" reply the case is meant to simulate. The helper should pass -1 when the byte array is empty. A zero-length write afterwards is harmless. The comment about the length being a byte count stays true, and gains a sentence on the empty case. Every existing reply has a non-empty body, "GET q=a+b" and the two JSON strings among them, so their headers are unchanged.

I also want to fix a small leak in tearDown. setUp stores the value that System.setProperty returns and tearDown restores it only when it was non-null. The comment in setUp even says that with no previous value the new one stays set. So after this class runs in a JVM where skynet.base_url was unset, the property keeps pointing at this class's local port when the JVM's other tests run. The edge case is the absent previous value, and the right handling is System.clearProperty in that branch. Each setUp sets the property again, so the tests in this class are unaffected. The comment in setUp becomes false and has to say that tearDown clears the property.

I considered checking the escaping inside the existing blocking test by adding more assertions there. That test already mixes the raw result, the POST string, requestSync and the 404 case. Folding the edge cases in would make a failure harder to read. Two separate test methods fit better. One covers parameter inputs and goes next to the blocking test. The other covers error bodies and goes after the callback test, because it uses the callback form too.

I also considered a LinkedHashMap with two parameters to check "&" joining order. I don't know the exact map type HttpRequest's parameter takes. Collections.singletonMap infers its types from the call site, so it fits whatever that type is, while a declared Map<String, String> variable might not compile against it. The "&" inside a single value already tests the separator from the other side, which is enough.

Writing the non-ASCII letter as "\u00e9" keeps the source plain ASCII, so the test doesn't depend on how the build reads source encoding. The expected "%C3%A9" follows from UTF-8 encoding of U+00E9. For the callback case I mirror the existing pattern: a CompletableFuture completed from an anonymous Callback that overrides only onFailure, awaited for up to ten seconds. The new assertions need assertTrue and assertNotNull, so those static imports join assertEquals.

No existing assertion is touched or loosened. The "a b" case, the 404001 code, the -75124 code and the async success all stay as they are. What the new tests pin down is that hostile parameter values arrive intact and as one parameter. Absent or empty parameters give a well-formed request. An error reply the parser can't read still surfaces as a ServerError on every call form.

@@ -1,14 +1,18 @@
 /*
  * Runs HttpRequest against an in-process HTTP server on a free local port, with the
  * skynet.base_url property pointed at it before each test. The server has three paths: one echoes
- * the method and the query or form, one gives a wrapped JSON result, and one gives a 404 with an
- * error body. The tests cover the raw result, the body as a string, the unwrapped parsed value,
- * and a ServerError both for error replies and for a port with nothing listening. They also cover
- * the callback forms.
+ * the method and the query or form, one gives a wrapped JSON result, one gives a 404 with an
+ * error body, one gives a 500 with a plain-text body and one gives a 503 with no body at all. The
+ * tests cover the raw result, the body as a string, the unwrapped parsed value, and a ServerError
+ * both for error replies and for a port with nothing listening. They also cover the callback
+ * forms, parameter values that need escaping, missing or empty parameters, and error replies
+ * whose body is not JSON.
  */
 package com.privebex.lib.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.privebex.lib.config.PayConfig;
 import com.privebex.lib.http.HttpResult;
@@ -56,18 +60,24 @@
             reply("/echo", 200, null);
             reply("/wrapped", 200, "{\"result\":{\"amount\":5}}");
             reply("/missing", 404, "{\"err_code\":404001,\"err_detail\":\"no such product\"}");
+            // Error replies the parser cannot read: plain text, and nothing at all.
+            reply("/broken", 500, "Internal Server Error");
+            reply("/silent", 503, "");
             server.start();
         }
-        // setProperty returns the old value for tearDown to restore; if there was none, the new
-        // value stays set.
+        // setProperty returns the old value for tearDown to restore; if there was none, tearDown
+        // clears the property again.
         previous = System.setProperty("skynet.base_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         SkynetContext.getInstance(RuntimeEnvironment.getApplication());
     }
 
     @After
     public void tearDown() {
+        // Without the else branch the local port would stay in skynet.base_url after this class.
         if (previous != null) {
             System.setProperty("skynet.base_url", previous);
+        } else {
+            System.clearProperty("skynet.base_url");
         }
     }
 
@@ -88,6 +98,23 @@
         ServerError error = (ServerError) HttpRequest.requestContent("GET", "missing", null, 0, Coin.class);
         assertEquals(404001, error.err_code);
         assertEquals("no such product", error.err_detail);
+    }
+
+    @Test
+    public void escapedMissingAndEmptyParametersStillMakeAWellFormedRequest() throws Exception {
+        // "&" and "=" would split the value into a second parameter and the accented letter is
+        // not ASCII: all must arrive percent-encoded as UTF-8, still as the one parameter q.
+        HttpResult get = HttpRequest.request("GET", "echo", Collections.singletonMap("q", "\u00e9&x=1"), 0);
+        assertEquals(System.getProperty("skynet.base_url") + "echo?q=%C3%A9%26x%3D1", get.url);
+        assertEquals("GET q=%C3%A9%26x%3D1", new String(get.stream.readAllBytes(), "UTF-8"));
+        // A parameter with an empty value is sent with an empty value, not dropped.
+        assertEquals("POST b=", HttpRequest.request("POST", "echo", Collections.singletonMap("b", ""), 0, null));
+        // No parameters, whether null or an empty map, give an empty query or form; the echo is
+        // the same whether or not a bare "?" is sent.
+        assertEquals("GET ", new String(HttpRequest.request("GET", "echo", null, 0).stream.readAllBytes(), "UTF-8"));
+        assertEquals("GET ", new String(HttpRequest.request("GET", "echo", Collections.emptyMap(), 0).stream.readAllBytes(), "UTF-8"));
+        assertEquals("POST ", HttpRequest.request("POST", "echo", null, 0, null));
+        assertEquals("POST ", HttpRequest.request("POST", "echo", Collections.emptyMap(), 0, null));
     }
 
     @Test
@@ -131,6 +158,26 @@
         assertEquals(404001, failure.get(10, TimeUnit.SECONDS).err_code);
     }
 
+    @Test
+    public void errorRepliesWithoutAJsonBodyStillGiveAServerError() throws Exception {
+        // A plain-text 500 cannot be read as err_code and err_detail, yet it must come back as a
+        // ServerError, not as an exception or as a parsed Coin.
+        assertTrue(HttpRequest.requestContent("GET", "broken", null, 0, Coin.class) instanceof ServerError);
+        assertTrue(HttpRequest.request("GET", "broken", null, 0, Coin.class) instanceof ServerError);
+        // The same holds for an error reply with no body at all.
+        assertTrue(HttpRequest.requestContent("GET", "silent", null, 0, Coin.class) instanceof ServerError);
+        assertTrue(HttpRequest.request("GET", "silent", null, 0, Coin.class) instanceof ServerError);
+        // The callback form reports such a reply through onFailure.
+        CompletableFuture<ServerError> failure = new CompletableFuture<>();
+        HttpRequest.requestAsync("GET", "broken", null, 0, Coin.class, new Callback() {
+            @Override
+            public void onFailure(ServerError error) {
+                failure.complete(error);
+            }
+        });
+        assertNotNull(failure.get(10, TimeUnit.SECONDS));
+    }
+
     private static void reply(String path, int status, String body) {
         server.createContext(path, exchange -> {
             String query = exchange.getRequestURI().getRawQuery();
@@ -138,8 +185,9 @@
             // A fixed body is sent as is; otherwise the echo is the method plus the raw query, or
             // the form body when there is no query.
             byte[] bytes = (body != null ? body : exchange.getRequestMethod() + " " + (query != null ? query : form)).getBytes("UTF-8");
-            // The length given is the byte count of the UTF-8 body, not its character count.
-            exchange.sendResponseHeaders(status, bytes.length);
+            // The length given is the byte count of the UTF-8 body, not its character count. An
+            // empty body is sent as -1, meaning no body; 0 would mean a chunked body instead.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
